In the OT record screen the only way to go to the previous or next OT of the group is a horizontal swipe past the first or last tab. A device driven by a hardware keyboard, a D-pad or an accessibility service cannot make that gesture, so it is stuck on the OT it opened. The left and right arrow keys should do the same as the swipe. At the first tab, left goes to the previous OT. At the last tab, right goes to the next one. Inside the tabs the arrows keep moving between tabs, and holding a key down must not run through the whole group.

Today the activity changes OT in a single place. `dispatchTouchEvent` passes every touch to a `GestureDetector`, and `MyGestureDetector.onFling` looks up the `ViewPager` by `R.id.viewpager` and reads its current item. When the fling is long and fast enough on the last tab, and `posicion < total - 1`, it increments `posicion`, saves the new id under "OTS_INFO"/"otId" and calls `refrescar("RIGHT_TO_LEFT")`. The mirrored case on tab 0 with `posicion > 0` decrements and calls `refrescar("LEFT_TO_RIGHT")`. Nothing else in the activity changes `posicion` except reading it from the intent extras and restoring it from the saved state.

That makes navigation depend entirely on touch. Key events take their normal path and the activity never overrides a key callback, so an arrow key can at most move the pager between tabs, and the OT never changes.

The natural hook is `onKeyDown`. The activity receives it only when the view tree has not consumed the key. The `ViewPager` most likely consumes left and right arrows itself while it can move focus or page inside its tabs, and leaves them unhandled when it is already at the first or last page. So the arrow reaches the activity in exactly the situation where the fling would change OT. I still check the current tab explicitly, as the fling does, rather than rely only on the pager returning false. If a focusable view inside a tab lets the key through, that check stops an OT change in the middle of the tabs. I prefer this over intercepting in `dispatchKeyEvent`. Intercepting first would steal the arrows from the pager and from focus movement between the buttons of the tab.

Swipes and keys must behave the same, so the logic gets shared helpers instead of a second copy. One returns whether the pager is on its first tab and one whether it is on its last. A third, `pasarAOt`, takes a target position and a direction. It rejects positions outside `0` to `total - 1`. Otherwise it sets `posicion`, saves the id under the same "OTS_INFO"/"otId" key and calls `refrescar` with the direction, returning whether the OT changed. The fling then reduces to the distance test plus the tab test, returning what `pasarAOt` reports.

That reduction has to keep the fling's current results, so I checked the conditions. Originally, when the next-OT branch failed only because `posicion` was the last one, control fell through to the previous-OT branch. That branch requires `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, which cannot hold at the same time as `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE`, so it fell through to `return false`. Returning the helper's false directly gives the same answer. The bounds match too: `posicion < total - 1` before incrementing is the same as the new position being below `total`, and `posicion > 0` before decrementing is the same as the new position being at least 0. A group with a single tab still satisfies both edge tests, as it does today.

For the keys I handle `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, which are also what hardware keyboard arrow keys produce. Right on the last tab moves forward with "RIGHT_TO_LEFT", the same direction as a right-to-left swipe. Left on the first tab moves back with "LEFT_TO_RIGHT". When nothing changes I call `super.onKeyDown`, so the platform can still move focus or do whatever it did before. Only a real OT change consumes the key.

Auto-repeat is the edge case that needs a decision. Holding an arrow sends repeated `onKeyDown` calls. Without a guard, holding right on the last tab would keep jumping OTs for as long as the refreshed pager stays at an edge. So I act only when `event.getRepeatCount()` is 0. A user goes one OT per press, which matches one swipe per OT.

Two examples. With `total` 5, `posicion` 2 and the pager on tab 0, pressing the left arrow today leaves the OT on position 2. With the change, `pasarAOt(1, "LEFT_TO_RIGHT")` sets `posicion` to 1, stores `idsOts[1]`, refreshes and consumes the key. With `posicion` 4 on the last tab and the right arrow, `pasarAOt(5, ...)` returns false because 5 is not below 5. `posicion` stays 4 and the key goes to `super.onKeyDown`, just as a right-to-left fling at the last OT returns false and changes nothing.

Beyond the new callback, the helpers and the shortened fling, only the imports and the class comment change. `KeyEvent` needs importing, and the class Javadoc, which says OTs change by swiping, should also mention the arrows. `getPosition` and `getTotal` stay as they are, so the fragment that reads the position sees the same values whether the OT changed by key or by swipe.

A test should pin down three things. On the first tab, a DPAD_LEFT down event moves `getPosition()` back by one, and on the last tab DPAD_RIGHT moves it forward. A key with a non-zero repeat count leaves the position alone. At either end of the group the arrow does not change the position. The existing swipe test driving `dispatchTouchEvent` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,7 +35,8 @@
 /**
  * Ficha de las OTs de un grupo del listado: pestañas General, Tareas y Aplica a
  * de la OT actual, paso a la OT anterior o siguiente deslizando más allá de la
- * primera o la última pestaña, y las acciones
+ * primera o la última pestaña (o con las flechas del teclado o del mando
+ * direccional en esas mismas pestañas), y las acciones
  * sobre la OT (asignar, desasignar, iniciar, parar, finalizar, cerrar, subir).
  */
 public class ActivityFichasOt extends FamaFragmentActivity {
@@ -99,6 +101,29 @@
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Llega aquí cuando el ViewPager no ha podido pasar de pestaña con la flecha;
+		// al mantener la tecla pulsada solo cuenta la primera pulsación
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (enUltimaPestanya() && pasarAOt(posicion + 1, "RIGHT_TO_LEFT")) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (enPrimeraPestanya() && pasarAOt(posicion - 1, "LEFT_TO_RIGHT")) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -175,6 +200,33 @@
 		invalidateOptionsMenu();
 	}
 
+	private ViewPager getViewPager() {
+		return (ViewPager) findViewById(R.id.viewpager);
+	}
+
+	private boolean enPrimeraPestanya() {
+		return getViewPager().getCurrentItem() == 0;
+	}
+
+	private boolean enUltimaPestanya() {
+		ViewPager viewPager = getViewPager();
+		return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Pasa a la OT de la posición indicada, si existe en el grupo, y rehace las
+	 * pestañas en la dirección dada. Devuelve si ha cambiado de OT.
+	 */
+	private boolean pasarAOt(int nuevaPosicion, String direccion) {
+		if (nuevaPosicion < 0 || nuevaPosicion >= total) {
+			return false;
+		}
+		posicion = nuevaPosicion;
+		guardarLong("OTS_INFO", "otId", getIdOt());
+		refrescar(direccion);
+		return true;
+	}
+
 	/** Descarga de nuevo la OT actual, para traer el bloqueo y la marca de sincronización del servidor. */
 	private FamaProceso procesoBajarOtSegunVersion() {
 		String token = actualizarVersionApp(getSharedPreferenceString("infoSesion", "tokenServidor"));
@@ -194,21 +246,13 @@
 				return false;
 			}
 			// Dentro de las pestañas desliza el ViewPager; la OT cambia solo más allá de la primera o la última
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-			int pestanya = viewPager.getCurrentItem();
 			// De derecha a izquierda en la última pestaña: OT siguiente
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && pestanya == viewPager.getAdapter().getCount() - 1 && posicion < total - 1) {
-				posicion++;
-				guardarLong("OTS_INFO", "otId", getIdOt());
-				refrescar("RIGHT_TO_LEFT");
-				return true;
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && enUltimaPestanya()) {
+				return pasarAOt(posicion + 1, "RIGHT_TO_LEFT");
 			}
 			// De izquierda a derecha en la primera pestaña: OT anterior
-			if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && pestanya == 0 && posicion > 0) {
-				posicion--;
-				guardarLong("OTS_INFO", "otId", getIdOt());
-				refrescar("LEFT_TO_RIGHT");
-				return true;
+			if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && enPrimeraPestanya()) {
+				return pasarAOt(posicion - 1, "LEFT_TO_RIGHT");
 			}
 			return false;
 		}
